The tests for the grid lines button and the info button only ever press each one once, so nothing checks that a second press undoes the first. Cover both directions for both buttons, so that a control that gets stuck after one press is caught.

Both tests promise more than they check. linesButtonSwitchesGridAndKeepsTheChoice starts with the button selected, presses it once and confirms that the grid drops to its target-only form and that Settings.instance.isGridVisible() is false. It stops there. infoButtonTogglesPanelAndBackClosesIt says "toggles", yet it presses infoBtn once, sees the panel VISIBLE, and leaves the closing to onBackPressed(). A handler that always switched the grid off, or one that only ever opened the panel, would satisfy both tests.

For the grid, three things have to agree in every state: the button's selection, isShowOnlyTarget and the stored choice. At present the stored choice is checked only after the press, not at the start. Writing the three assertions out for each of three states would be repetitive and would make it easy to miss one again, so I prefer a small private assertion that takes the expected state as a Boolean. Note that isShowOnlyTarget is the inverse of the grid being shown, so it is compared with the negated value. Every existing check stays, and the starting state gains the check on the setting.

Take a handler that sets the grid to hidden on every press. Today the states seen are shown, then hidden, and the test passes. With a second press the expected state is shown again, while such a handler still gives isSelected false, so the test fails. Likewise, an info handler that always sets VISIBLE passes now, but fails once a second press must give GONE.

The back key still needs an open panel to act on, so after the second press I open the panel a third time and confirm it is VISIBLE before onBackPressed(). Otherwise the final GONE would hold even if back did nothing to the panel. I expect GONE rather than INVISIBLE from the second press because that is what back leaves behind, and the button probably shares that closing path; this is worth confirming when the test first runs. The check on the setting at the start likewise relies on the grid being visible by default, which the selected button already suggests.

@@ -168,20 +168,29 @@
     fun linesButtonSwitchesGridAndKeepsTheChoice() {
         val activity = CameraHost.startMain().get()
         val lines = activity.findViewById<View>(R.id.linesBtn)
-        val grid = activity.findViewById<CameraGridView>(R.id.cameraGrid)
-        assertTrue(lines.isSelected)
-        assertFalse(grid.isShowOnlyTarget)
+        assertGridShown(activity, true)
         lines.performClick()
-        assertFalse(lines.isSelected)
-        assertTrue(grid.isShowOnlyTarget)
-        assertFalse(Settings.instance.isGridVisible())
+        assertGridShown(activity, false)
+        lines.performClick()
+        assertGridShown(activity, true)
+    }
+
+    private fun assertGridShown(activity: MainActivity, shown: Boolean) {
+        assertEquals(shown, activity.findViewById<View>(R.id.linesBtn).isSelected)
+        assertEquals(!shown, activity.findViewById<CameraGridView>(R.id.cameraGrid).isShowOnlyTarget)
+        assertEquals(shown, Settings.instance.isGridVisible())
     }
 
     @Test
     fun infoButtonTogglesPanelAndBackClosesIt() {
         val activity = CameraHost.startMain().get()
         val panel = activity.findViewById<View>(R.id.infoLay)
-        activity.findViewById<View>(R.id.infoBtn).performClick()
+        val info = activity.findViewById<View>(R.id.infoBtn)
+        info.performClick()
+        assertEquals(View.VISIBLE, panel.visibility)
+        info.performClick()
+        assertEquals(View.GONE, panel.visibility)
+        info.performClick()
         assertEquals(View.VISIBLE, panel.visibility)
         activity.onBackPressed()
         assertEquals(View.GONE, panel.visibility)
